Looking up a Java type in the workspace only works for top-level names. Stack traces and JUnit results name nested types as `a.b.Outer$Inner` and anonymous ones as `a.b.Outer$1`. Neither these nor the source form `a.b.Outer.Inner` lead to the file, so the user gets nothing to open. File lookup should handle all three, with anonymous and local types leading to the file that contains them. Type lookup should find named nested types in both spellings and still return null for anonymous and local ones. Where a top-level type and a nested type share package and simple name, the one actually named should win. Names that resolve today must keep resolving.

Both lookups cut the given name at the last dot and ask the search engine for an exact simple name in an exact package. That is right for a top-level type and wrong for almost everything nested. The comment in getClassName says so itself: for `a.b.Outer.Inner` the search looks for type `Inner` in package `a.b.Outer`. No such package normally exists, so the answer is null. Some of the Java files opened through this class come from names that the runtime produces, and nested types are ordinary there.

The runtime spelling fails for a different reason. Take `a.b.Outer$Inner`: the last dot sits before `Outer`, so the simple name searched for is `Outer$Inner`. The type is declared under the simple name `Inner` with `Outer` as its enclosing type, so an exact match on `Outer$Inner` finds nothing. For `a.b.Outer$1` the situation is worse, because an anonymous type has no name that a type-name search could report at all.

There is a quieter fault in the same place. The engine reports nested types too, and it passes their enclosing type names to acceptType, which ignores them. If package `p` holds a top-level `Foo` and also `Other.Foo`, a search for `p.Foo` accepts both, and every match overwrites the slot. Whichever is reported last wins, so `p.Foo` can return the file of `Other`. The type lookup has the mirror image: it returns the first match, whichever that is. The enclosing names are the missing piece in both problems.

I want to keep the present search as the first step. A dollar sign is legal in a Java identifier, so a class may really be called `Outer$Inner`, and today it is found under that name. Searching the name as it stands before interpreting the dollar sign preserves this. It also means that a name which resolves today costs one search, as now.

Only when that finds nothing do I interpret the name as nested. I turn each dollar sign into a dot, search for the last part as a simple name in any package, and keep only a match whose package, enclosing types and simple name join up to the wanted name. For `a.b.Outer$Inner` the search is for `Inner`, and the match with package `a.b`, enclosing type `Outer` and simple name `Inner` joins to `a.b.Outer.Inner`, which is equal. The dotted input arrives at the same string, so one path serves both spellings.

The alternative is to try every split of the name between package and enclosing types, with one search per split. For `a.b.Outer.Inner` that is up to four searches, each waiting for the index. One search by simple name with a filter is less work and needs no guess about where the package ends, such as relying on upper-case initials. The engine accepts a null package name as "any package", which is what makes this possible.

A common simple name such as `Builder` can be reported many times across a workspace and its libraries. I therefore compare inside the requestor and keep at most two candidates, rather than gathering everything in a list and filtering afterwards. The type lookup loses its ArrayList that way, and the import goes with it.

Anonymous and local types need a separate rule for files. `a.b.Outer$Inner$1` lives in the same source file as `a.b.Outer$Inner`, so the name can be cut at the first dollar sign followed by a digit. I cut as well when another dollar sign or the end of the name follows, since names like `a.b.Outer$$Lambda$14` are generated and their code also belongs to `Outer`. The scan starts after the first character of the simple name, so a class whose name begins with a dollar sign is never cut down to nothing.

I do not apply that cut in findJavaType. Its contract is to return the located type or null, and handing back `Outer` for `Outer$1` would give the caller a different type from the one it asked for. Without the cut, the interpreted name is `a.b.Outer.1`, the simple name is `1`, and no type can have it, so the result stays null. A name ending in a dollar sign would leave an empty simple name; I return null there instead of asking the engine for an empty pattern.

In the first search I prefer a match whose full name agrees and fall back to one that agrees only in package and simple name. Strictly, `p.Foo` should not find `Other.Foo`, but it does today when there is no top-level `Foo`, and a caller may rely on it. The fallback keeps the present order: the last report wins for files and the first for types. In the any-package search there is no fallback, because a bare simple name in some other package says nothing about the type that was asked for.

Case handling differs between the two lookups and I leave it so. The file search uses R_EXACT_MATCH alone, so case is ignored, and its comparison has to ignore case too; otherwise a differently cased name would stop counting as the proper match. The type search adds R_CASE_SENSITIVE, so there I compare strictly. The comparison replaces dollar signs on both sides, which lets `a.My$Outer$Inner` match a type `Inner` nested in a class really called `My$Outer`. A nested type whose own simple name contains a dollar sign is still missed by the second step, and I accept that.

The cost falls on names that are not found, which now take two searches instead of one. The program's tests expect findJavaFile to return null for `class.does.not.exist`. The first search finds nothing, the second looks for `exist` anywhere and needs a match that joins to `class.does.not.exist`, so the result is still null. They also look up `ClassInDefaultPackage`, which has neither dot nor dollar sign; the first search still passes an empty package and finds it as before.

A nested type that exists only in a library is now matched as well. Its reported path becomes an IFile in the same way as for a top-level library type, and that handle probably does not exist as a workspace file. A caller of findJavaFile can then receive a non-null file for such a nested name where it received null before. I think agreeing with top-level types is better than a special rule, and the check for whether the file exists remains with whoever opens it.

Tests should pin down that the dollar and dotted forms return the same file, that `Outer$1` and `Outer$Inner$1` return the file of `Outer`, and that the type lookup returns `Inner` for both spellings and null for `Outer$1`. One more should place a top-level `Foo` beside `Other.Foo` in one package and check both lookups on `p.Foo`. A class whose real name contains a dollar sign is worth a case too, because it guards the order of the two searches. The Javadoc of the public methods has to state the accepted forms, since a caller cannot otherwise tell that the file and type lookups treat anonymous types differently.

@@ -9,7 +9,6 @@
 import com.ibm.team.build.internal.ui.helper.CompileSourceHelper;
 import com.ibm.team.build.internal.ui.helper.WorkspaceHelper;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +52,9 @@
  * {@link #openJUnitSourceFile(String, String, IEditorSite)}
  * {@link #openWorkspaceFile(IFile, int, IEditorSite)}
  * {@link #findJavaFile(String)}
+ * 
+ * Nested types may be named as in source code (<code>a.b.Outer.Inner</code>) or as in a stack
+ * trace (<code>a.b.Outer$Inner</code>).
  */
 @SuppressWarnings("restriction")		/* internal dependency on OpenResourceDialog */
 public class JdtWorkspaceHelper extends WorkspaceHelper {
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Worker method to locate and open the source file from its fully qualified type name.
-	 * @param fullyQualifiedTypeName class to locate, fully qualified (must not be <code>null</code> or empty)
+	 * @param fullyQualifiedTypeName class to locate, fully qualified (must not be <code>null</code> or empty);
+	 * 		nested, local and anonymous types are accepted as described in {@link #findJavaFile(String)}
 	 * @param lineNumber line number to advance to within the Java source file
 	 * @param editorSite the <code>IEditorSite</code> to open the file within
 	 * @return <code>boolean</code> whether or not the source file was located and opened properly
@@ -84,6 +87,7 @@
 	 * Worker method to locate and open the JUnit test case file from its fully qualified type name.
 	 * Advances directly to the test case within the Java source file.
 	 * @param fullyQualifiedTypeName fully qualified test name (must not be <code>null</code> or empty) 
+	 * 		nested types are accepted as described in {@link #findJavaFile(String)}
 	 * @param testCaseName name of the test case to navigate to (must not be <code>null</code> or empty)
 	 * @param editorSite the <code>IEditorSite</code> to open the file within
 	 * @return <code>boolean</code> whether or not the test case file was located and opened properly
@@ -253,8 +257,11 @@
 	
 	/**
 	 * Searches for and locates an Java <code>IFile</code> within the workspace, given a fully qualified
-	 * type name. This method searches for the top-level class entry point in the file (according to
-	 * the specified fully qualified type name), and returns the outer class if found.
+	 * type name. The name may denote a top-level type or a nested type, the latter written either as
+	 * <code>a.b.Outer.Inner</code> or as <code>a.b.Outer$Inner</code>. The name of an anonymous or
+	 * local type, such as <code>a.b.Outer$1</code>, leads to the file of the type that contains it.
+	 * Where a top-level and a nested type share package and simple name, the type whose full name
+	 * agrees is preferred.
 	 * @param qualifiedTypeName fully qualified type name to locate (must not be <code>null</code> or empty)
 	 * @return the located <code>IFile</code> if found, <code>null</code> otherwise
 	 * @throws JavaModelException if there is any error locating the class to find the resource location
@@ -270,24 +277,48 @@
 	 * Non-static version of "findJavaFile()"
 	 */
 	protected IFile doFindJavaFile(String typeName) throws JavaModelException {
+		// The name is first taken as it stands, because '$' is legal in the name of a type.
+		IFile file = searchJavaFile(getPackageName(typeName), typeName);
+		if(file != null)
+			return file;
+		
+		// Otherwise it is read as the name of a nested type. Anonymous and local types share the
+		// file of the type that contains them, so their part of the name is dropped.
+		String sourceName = toSourceName(stripLocalTypes(typeName));
+		if(getClassName(sourceName).length() == 0)
+			return null;
+		return searchJavaFile(null, sourceName);
+	}
+	
+	/*
+	 * Searches the workspace for the file of the named type, ignoring case. If a package name is
+	 * given, a type in that package with the right simple name is accepted when no full name agrees.
+	 * If the package name is null, all packages are searched and the full name has to agree.
+	 */
+	private IFile searchJavaFile(String packageName, String typeName) throws JavaModelException {
 		SearchEngine engine = new SearchEngine();
 		IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
 		
-		final IFile[] file = new IFile[1];
+		final String sourceName = toSourceName(typeName);
+		final String[] exactPath = new String[1];
+		final String[] loosePath = new String[1];
 		TypeNameRequestor requestor = new TypeNameRequestor() {
 			public void acceptType(int modifiers, char[] packageNameChars, char[] simpleTypeName, char[][] enclosingTypeNames, String path) {
-				// Every accepted match overwrites the slot, so when several workspace types share
-				// this package and simple name, the last one reported wins. The array exists only
-				// because the anonymous requestor can assign to an element but not to a captured
-				// local.
-				file[0] = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
+				// Every match overwrites its slot, so among equally good matches the last one
+				// reported wins. The arrays exist only because the anonymous requestor can assign
+				// to an element but not to a captured local.
+				String foundName = toQualifiedName(packageNameChars, enclosingTypeNames, simpleTypeName);
+				if(toSourceName(foundName).equalsIgnoreCase(sourceName))
+					exactPath[0] = path;
+				else
+					loosePath[0] = path;
 			}
 		};
 		
 		// WAIT_UNTIL_READY_TO_SEARCH blocks until indexing has finished, so this call can take a
 		// while on a workspace that is still being indexed. The search covers the whole workspace.
 		engine.searchAllTypeNames(
-			getPackageName(typeName).toCharArray(), 
+			packageName == null ? null : packageName.toCharArray(), 
 			SearchPattern.R_EXACT_MATCH,
 			getClassName(typeName).toCharArray(), 
 			SearchPattern.R_EXACT_MATCH,
@@ -297,16 +328,24 @@
 			IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH,
 			null);
 		
-		// This is null when nothing matched. findJavaSourceFile turns that null into a "not found"
+		String path = exactPath[0];
+		if(path == null && packageName != null)
+			path = loosePath[0];
+		
+		// If the last search matches nothing, findJavaSourceFile turns the null into a "not found"
 		// dialog.
-		return file[0];	
+		if(path == null)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
 	}
 	
 	/**
 	 * Searches for and locates an <code>IType</code> within the workspace, given a fully
 	 * qualified type name. The <code>IType</code> is the Java engine's internal representation
 	 * of a Java file within the workspace (and can be parsed to search for method declarations,
-	 * fields, import declarations, superclasses, etc.)
+	 * fields, import declarations, superclasses, etc.) A nested type may be written either as
+	 * <code>a.b.Outer.Inner</code> or as <code>a.b.Outer$Inner</code>. Anonymous and local types
+	 * are not found.
 	 * @param qualifiedTypeName fully qualified type name to locate (must not be <code>null</code>)
 	 * @return the located <code>IType</code> if found, <code>null</code> otherwise
 	 * @throws JavaModelException if there is any error locating the class to find the resource location
@@ -320,17 +359,43 @@
 	 * Non-static version of "findJavaType()"
 	 */
 	protected IType doFindJavaType(String typeName) throws JavaModelException {
-		final ArrayList<TypeNameMatch> typeNameMatches = new ArrayList<TypeNameMatch>(); 
+		// The name is first taken as it stands, because '$' is legal in the name of a type.
+		IType type = searchJavaType(getPackageName(typeName), typeName);
+		if(type != null)
+			return type;
+		
+		// Anonymous and local types are not replaced by the type that contains them, since that
+		// would be a different type from the one asked for.
+		String sourceName = toSourceName(typeName);
+		if(getClassName(sourceName).length() == 0)
+			return null;
+		return searchJavaType(null, sourceName);
+	}
+	
+	/*
+	 * Searches the workspace for the named type, respecting case. The package name is treated as in
+	 * "searchJavaFile()".
+	 */
+	private IType searchJavaType(String packageName, String typeName) throws JavaModelException {
+		final String sourceName = toSourceName(typeName);
+		final TypeNameMatch[] exactMatch = new TypeNameMatch[1];
+		final TypeNameMatch[] looseMatch = new TypeNameMatch[1];
 		IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
 		TypeNameMatchRequestor requestor = new TypeNameMatchRequestor() {
 			public void acceptTypeNameMatch(TypeNameMatch match) {
-				typeNameMatches.add(match);
+				// Only the first match of each kind is kept.
+				if(toSourceName(match.getFullyQualifiedName()).equals(sourceName)) {
+					if(exactMatch[0] == null)
+						exactMatch[0] = match;
+				} else if(looseMatch[0] == null) {
+					looseMatch[0] = match;
+				}
 			}
 		};
 		
 		SearchEngine engine = new SearchEngine();
 		engine.searchAllTypeNames(
-			getPackageName(typeName).toCharArray(), 
+			packageName == null ? null : packageName.toCharArray(), 
 			SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
 			getClassName(typeName).toCharArray(), 
 			SearchPattern.R_EXACT_MATCH | SearchPattern.R_CASE_SENSITIVE,
@@ -340,14 +405,12 @@
 			IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH,
 			null);
 		
-		if(!typeNameMatches.isEmpty()) {
-			// Only the first match is returned, and any further types with the same qualified name
-			// are ignored. Unlike doFindJavaFile, this search is case sensitive and collects every
-			// match.
-			return typeNameMatches.get(0).getType();
-		} else {
-			return null;
-		}
+		// Any further types with the same qualified name are ignored. Unlike searchJavaFile, this
+		// search is case sensitive and prefers the first match over the last.
+		TypeNameMatch match = exactMatch[0];
+		if(match == null && packageName != null)
+			match = looseMatch[0];
+		return match == null ? null : match.getType();
 	}
 	
 	/*
@@ -411,9 +474,49 @@
 			return typeName;
 		}
 		// Only the text after the last dot is used, so for an inner type such as "a.b.Outer.Inner"
-		// the search looks for type "Inner" in package "a.b.Outer".
+		// the first search looks for type "Inner" in package "a.b.Outer". The second search, over
+		// all packages, is the one that finds it.
 		String className = typeName.substring(index + 1);
 		return className;
+	}
+	
+	/*
+	 * Joins the parts of a type name with dots, the way the name is written in source code.
+	 */
+	private String toQualifiedName(char[] packageName, char[][] enclosingTypeNames, char[] simpleTypeName) {
+		StringBuilder qualifiedName = new StringBuilder();
+		if(packageName.length > 0)
+			qualifiedName.append(packageName).append('.');
+		for(char[] enclosingTypeName : enclosingTypeNames)
+			qualifiedName.append(enclosingTypeName).append('.');
+		return qualifiedName.append(simpleTypeName).toString();
+	}
+	
+	/*
+	 * Converts "a.b.Outer$Inner" to "a.b.Outer.Inner", so that both spellings can be compared.
+	 */
+	private String toSourceName(String typeName) {
+		return typeName.replace('$', '.');
+	}
+	
+	/*
+	 * Cuts off the part of a type name that denotes an anonymous, local or generated type. Both
+	 * "a.b.Outer$1" and "a.b.Outer$1Local" become "a.b.Outer"; "a.b.Outer$Inner" is left as is.
+	 */
+	private String stripLocalTypes(String typeName) {
+		// The first character of the simple name is skipped, so a name that starts with '$' is
+		// never cut down to nothing.
+		int separator = typeName.indexOf('$', typeName.lastIndexOf('.') + 2);
+		while(separator != -1) {
+			int next = separator + 1;
+			if(next == typeName.length() 
+					|| typeName.charAt(next) == '$' 
+					|| Character.isDigit(typeName.charAt(next))) {
+				return typeName.substring(0, separator);
+			}
+			separator = typeName.indexOf('$', next);
+		}
+		return typeName;
 	}
 	
 	public static boolean openSourceFile(ICompileSource compileSource, int lineNumber, IEditorSite editorSite) {
